Videos should always sort newest first. When two dates added lie extremely far apart, as with a corrupt or far-future date, the order can reverse or the videos can tie, scrambling the list. Make the ordering right for any dates, still at second precision; only the sign of the comparison result needs to hold.

The ordering in compareTo divides both dates by 1000, subtracts them as longs and casts the difference to int. The division and the subtraction are safe, because values that have been divided by 1000 cannot overflow a long when subtracted. The cast is the weak point: it keeps only the low 32 bits, so a difference beyond about 2.1 billion seconds can change sign or even become zero. Dates that are merely a few years apart never get there, but a garbage or far-future value can. MediaUtils passes a modified value in as the date, and that probably comes from file metadata, which nothing here guarantees to be sane.

Take this with date 0 and o with date 3,000,000,000,000. The difference is 3,000,000,000 seconds, which the cast turns into -1294967296, so the older video is placed first. With Long.compare on the two second counts the result is 1 and the newer o comes first. For 5,000,900 against 5,001,100 both forms give 1, so the ordinary case keeps its order.

The wrapped sign is worse than one misplaced entry. With second counts of 0, 2 billion and 4 billion, each later one beats its neighbour, yet the first beats the last, so the ordering is circular and a sort may give an arbitrary result or reject the comparator. Clamping the difference to the int range would also work, but it takes more code to say the same thing. Rejecting or rewriting odd dates would change what the model stores, which is more than an ordering problem calls for.

The division stays, so dates within the same second still tie. What does change is the magnitude: a pair 60 seconds apart gives 1 or -1 instead of 60 or -60. Comparable promises only the sign, though it is worth checking that no caller uses the number as a distance. A test should pin down the far-apart pair in both directions, a tie within one second, and a sorted list of the three circular dates.

@@ -1,8 +1,8 @@
 /*
  * Describes a video found on the device: the base AbsModel fields plus a title, date added,
- * selection flag and thumbnail path. It sorts newest first. As a Parcelable it writes the base
- * fields first and then its own four in a fixed order, which the Parcel constructor reads back in
- * the same order.
+ * selection flag and thumbnail path. It sorts newest first, at second precision, however far apart
+ * the dates are. As a Parcelable it writes the base fields first and then its own four in a fixed
+ * order, which the Parcel constructor reads back in the same order.
  */
 package com.landaria.slideshow.model;
 
@@ -61,10 +61,15 @@
     // Newest first, compared at second precision
     @Override
     public int compareTo(@NonNull VideoModel o) {
-        // Each date is divided by 1000 before subtracting, so dates within the same second compare
-        // equal. For example, this = 5,000,900 and o = 5,001,100 give 5001 - 5000 = 1, which
+        // Each date is divided by 1000 first, so dates within the same second compare equal. For
+        // example, this = 5,000,900 and o = 5,001,100 compare as 5000 and 5001 and give 1, which
         // places this after the later o.
-        return (int) (o.dateAdded / 1000 - this.dateAdded / 1000);
+        long thisSeconds = this.dateAdded / 1000;
+        long otherSeconds = o.dateAdded / 1000;
+        // The seconds are compared as longs, not subtracted and cast: the difference between a
+        // corrupt or far-future date and a normal one may not fit in an int, and the cast could
+        // then flip its sign or make it zero.
+        return Long.compare(otherSeconds, thisSeconds);
     }
 
     /** The key the search list hands back: the path. */
